On the car group screens, every group always shows all of its child entries. With several large groups, the user scrolls past long blocks of children to reach the next header, and nothing can be put away.

Let the user fold a group and open it again by long-pressing its header. A folded header should still show how many of its children are selected, so hidden choices are not forgotten. A search must never leave a match hidden inside a folded group. Groups start open, and a normal tap on the header keeps its present meaning.

The adapter already has a notion of expansion, but an empty one: `isExpand` takes a group position and returns true whatever it is given. Its comment says that every group counts as expanded and that the children count follows from that. The header binding never asks the question. It sets the text, wires the button, ticks the checkbox and fetches the flow layout that holds the children, so each group takes its full height all the time. What is missing is state behind `isExpand`, and a header that respects it.

For the state I keep a set of folded group ids. The displayed list is replaced on every search, so a position would soon point at the wrong group. The bean itself is a poor key as well, because `publishResults` assigns `selectCount` and `subList` on it, and if its hash covers those fields a lookup could miss. The id is already what the adapter uses to tell the select-all row apart from the other groups. I type the set with a nullable `Int`, so it accepts the id whether or not the model declares it nullable. Two groups sharing an id would fold together; I accept that, as ids are probably unique apart from the select-all row.

The set holds folded groups rather than open ones, so an empty set means everything is open. That matches today's `isExpand` result for every group, and a screen that never folds anything sees no difference. Assigning `data` clears the set, so fresh data also starts fully open. Keeping folds across a reload is tempting, but a reloaded group might come back without children and still be marked folded, which would give a header reading 0/0 with nothing to open.

The gesture has to live in the header, and the tap is taken. It calls `onHeadChildClick`, and the screens answer that by calling `updateItem`, which changes the selection. Folding on tap would mix two meanings, and a new method on `ActionListener` would put work on every screen for something the adapter can do alone. A long press on the same `btn_group` view is free, so I use it. The toggle is public, so a screen can also drive it from a control of its own later.

The toggle returns whether it did anything, and the long-press listener passes that result straight back. A group without children has nothing to fold, so the result is false, the press is not consumed, and Android still delivers the click on release as it does now. That probably covers the select-all row. For a group with children the result is true, so the long press does not also fire the click and alter the selection. This is the one gesture whose effect changes: holding a header that has children now folds it, where it used to end as a tap.

Folding hides information, and that needs care. Take a group named North with `userCount` 5 and three children, two of them selected. Today its header reads North(5), and the two selected children can be seen in the flow layout. If folding only hid the layout, the header would still read North(5) and the two choices would be invisible. So a folded header reads North(5) 2/3, while an open one still reads North(5). With `userCount` 0 the two forms are North 2/3 and North. The extra figures also serve as the sign that a group is folded, so the item layout needs no new icon.

Holders are recycled, so the flow layout's visibility has to be set both ways on every bind. Setting it only to `GONE` would leave an open group blank when it reuses a folded group's holder. I still attach the child adapter in both cases, which keeps the binding path single and costs little. The toggle refreshes with `notifyDataSetChanged`, the call this class already relies on, because the number of child rows changes along with the header.

Search is the other place where folding could mislead. Suppose North is folded and the query matches only one of its children. Without further work the result would be a folded North header with the match out of sight. When results for a non-empty query are published, I therefore remove the displayed groups' ids from the set, so they come up open. An empty query leaves the set alone, so clearing the box does not open groups that the search never found. Groups opened by a search stay open afterwards, which I find easier to follow than having them snap shut again. The user can still fold one while the query is active, and the figures then count the children shown for that search.

All reads and writes of the set happen in binding, in the children count, in the `data` setter, in the toggle and in `publishResults`, which Android runs on the main thread. It needs no lock, unlike the group map that the setter swaps under `synchronized`.

A test should pin down that `isExpand` is true for every group after `data` is set, that toggling twice returns to that state, and that toggling a childless group returns false and changes nothing. It should also bind the North example folded and open and check both texts and the flow layout's visibility. Last, it should fold a group, publish a search that matches one of its children, and expect the group to be open.

@@ -10,6 +10,7 @@
 package brameTra.fix.adapter.ticket.group
 
 import android.content.Context
+import android.view.View
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -45,6 +46,11 @@
      */
     private var mOriginalList: MutableMap<AuthReturnList, List<SubList>>? = null
     /**
+     * Ids of the folded groups; empty means every group is open. Ids are kept rather than
+     * positions because a search changes the positions.
+     */
+    private val mCollapsedIds: MutableSet<Int?> = HashSet()
+    /**
      * Built on first getFilter call and reused for every search.
      */
     private val mFilter: MySearchFilter by lazy {
@@ -72,6 +78,8 @@
                 mOriginalList = map
             }
             mCopyGroups = groups
+            // New data always starts with every group open.
+            mCollapsedIds.clear()
             notifyDataSetChanged()
         }
 
@@ -96,10 +104,26 @@
     }
 
     /**
-     * Every group counts as expanded, so getChildrenCount is the size of its subList, or 0 when
-     * that is null.
+     * A group is expanded until toggleExpand folds it. getChildrenCount is the size of an expanded
+     * group's subList, or 0 when that is null or the group is folded.
      */
     fun isExpand(groupPosition: Int): Boolean {
+        return !mCollapsedIds.contains(mCopyGroups[groupPosition].id)
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Returns false, changing nothing, when the group
+     * has no children to fold.
+     */
+    fun toggleExpand(groupPosition: Int): Boolean {
+        val authReturnList = mCopyGroups[groupPosition]
+        if (authReturnList.subList.isNullOrEmpty()) {
+            return false
+        }
+        if (!mCollapsedIds.remove(authReturnList.id)) {
+            mCollapsedIds.add(authReturnList.id)
+        }
+        notifyDataSetChanged()
         return true
     }
 
@@ -117,21 +141,34 @@
 
     /**
      * Header text adds userCount in brackets when positive, e.g. 5 users gives "name(5)";
-     * otherwise the bare name is shown.
+     * otherwise the bare name is shown. A folded group hides its children, so its text also gets
+     * their selected and total counts, e.g. "name(5) 2/3".
      */
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         val authReturnList = mCopyGroups[groupPosition]
-        if (authReturnList.userCount > 0) {
-            holder.setText(R.id.tv_text, authReturnList.authName + "(" + authReturnList.userCount + ")")
-        } else {
-            holder.setText(R.id.tv_text, authReturnList.authName)
-        }
-        holder.get<LinearLayoutCompat>(R.id.btn_group).setOnClickListener { mListener?.onHeadChildClick(groupPosition) }
+        val expand = isExpand(groupPosition)
+        val title = if (authReturnList.userCount > 0) {
+            authReturnList.authName + "(" + authReturnList.userCount + ")"
+        } else {
+            authReturnList.authName
+        }
+        if (expand) {
+            holder.setText(R.id.tv_text, title)
+        } else {
+            val children = authReturnList.subList.orEmpty()
+            val selected = children.count { it.isSelected == 1 }
+            holder.setText(R.id.tv_text, title.orEmpty() + " " + selected + "/" + children.size)
+        }
+        val btnGroup = holder.get<LinearLayoutCompat>(R.id.btn_group)
+        btnGroup.setOnClickListener { mListener?.onHeadChildClick(groupPosition) }
+        // Without children the long press is not consumed and still ends as a click.
+        btnGroup.setOnLongClickListener { toggleExpand(groupPosition) }
         // The header's text view is the checkbox itself, checked when the group's isSelected is 1.
         val checkBox = holder.get<AppCompatCheckBox>(R.id.tv_text)
         checkBox.isChecked = authReturnList.isSelected == 1
         //流式布局
         val flowLayout = holder.get<MyFlowLayout>(R.id.flowlayout)
+        flowLayout.visibility = if (expand) View.VISIBLE else View.GONE
         val adapter = TicketGroupCarDetailChildAdapter(null)
         flowLayout.adapter = adapter
         adapter.setNewData(authReturnList.subList)
@@ -448,6 +485,10 @@
                     key.subList = value
                 }
                 mCopyGroups = values.keys.toList()
+                // A search opens the groups it found, so no match stays hidden in a folded one.
+                if (charSequence.isNotEmpty()) {
+                    mCollapsedIds.removeAll(mCopyGroups.map { it.id })
+                }
                 notifyDataSetChanged()
             }
         }
